When the expanded legs come in, the same progress sentence about requesting full content is written out separately for options, futures and underlyings, so any wording fix has to be made three times and can drift. Make the sentence live in one place, and let the type branches show only what really differs between them. Logged texts, repository calls and their order must stay exactly as they are.

The dispatch on `request` has three branches that do the same two things: log a sentence through `ChartUtils.info`, then call a `fetcher.addDerivatives` overload. The sentence has one skeleton, "Requesting full … content for N partial … ", and each branch spells it out across two lines with its own concatenation. What matters to a reader is which arguments go to the repository, and that is buried between near-identical strings. The comment explaining how the ranges are used covers all three types, yet it sits inside the option branch, where somebody reading the future or underlying case can easily miss it.

I want one private method that builds and logs the sentence, with each branch passing only its words. One word per type is not enough. Options say "option" and "option objects", but futures say "future" and then "futures objects", and underlyings end in "underlying object(s)". Deriving the second phrase from the first would change two of the three texts, so `logContentRequest` takes both phrases. They are two strings side by side and easy to swap, which is why I document the parameters. The range comment moves above the chain, where it describes every branch it talks about.

I considered logging once ahead of the chain, with the words chosen beforehand. That needs a second round of `isOption`, `isFuture` and `isUnderlying` checks, and it has to stay silent for the unsupported type, which today only runs `next.execute(null)`. That is more logic than it saves. Merging the three `addDerivatives` calls is not on the table either: they take different arguments, and that difference is exactly what the branches are for. So the chain keeps its conditions, its order and its final else.

Take an option request with 12 partials. The present lines log "Requesting full option content for 12 partial option objects " and then call the overload with both ranges; the new lines assemble the same text from "option" and "option objects" and make the same call. For an underlying request with 1 partial, both versions give "Requesting full underlying content for 1 partial underlying object(s) " before `addDerivatives(partials, next)`. Every one of these texts ends in a blank, so the shared method appends it, and I say so in its comment lest someone trim it as a slip. `partials.size()` is still read only in the three supported branches and still before the repository call, so a failure there would surface at the same point.

The new method is private and the constructor is untouched, so `DerivativeChainBuilder`, which creates this callback, needs no change. A test should pin down the exact message for each of the three types, including the plural in "futures objects" and the trailing blank, and check that each type reaches its own overload after the message. It should also check that an unsupported type logs no content request and hands null to `next`.

@@ -53,6 +53,18 @@
     this.next = next;
   }
 
+  /**
+   * Logs that full content is about to be requested for the partial objects. The trailing blank
+   * is part of the logged text.
+   *
+   * @param content the kind of content, as in "full option content"
+   * @param objects what the partial objects are called, which is not always the same word
+   */
+  private void logContentRequest(String content, String objects) {
+    ChartUtils.info("Requesting full " + content + " content for " + partials.size()
+        + " partial " + objects + " ");
+  }
+
   @Override
   public void execute(TickerList v) {
     // A null list skips the content load entirely.
@@ -66,19 +78,16 @@
 
     legs.addAll(v);
 
+    // Options are narrowed by both expiry and strike range, futures by expiry only, and
+    // underlyings by neither.
     if (request.isOption()) {
-      ChartUtils.info("Requesting full option content for " + partials.size()
-          + " partial option objects ");
-      // Options are narrowed by both expiry and strike range, futures by expiry only, and
-      // underlyings by neither.
+      logContentRequest("option", "option objects");
       fetcher.addDerivatives(partials, request, expiryRange, range, next);
     } else if (request.isFuture()) {
-      ChartUtils.info("Requesting full future content for " + partials.size()
-          + " partial futures objects ");
+      logContentRequest("future", "futures objects");
       fetcher.addDerivatives(partials, expiryRange, next);
     } else if (request.isUnderlying()) {
-      ChartUtils.info("Requesting full underlying content for " + partials.size()
-          + " partial underlying object(s) ");
+      logContentRequest("underlying", "underlying object(s)");
       fetcher.addDerivatives(partials, next);
     } else {
       next.execute(null);
